The sub-conference chooser for agenda, social media and sponsors can only be scrolled. The shared search action is hidden on this screen, so with a long sponsor or agenda list there is no way to jump to a known name. Users should be able to open a search field on this screen and narrow the rows to those whose name matches what they type. Matching should ignore case and accents, and allow several words. Closing the field or pressing back should bring the full list back. The typed filter should survive screen recreation, such as rotation. Tapping a filtered row must still open that exact sub-conference.

Today onCreate reads the kind from the SelectedSubConf singleton and loads every row of that kind into mSubConfList through the DAO. It then binds MySubConfAdapter, which draws each row and installs a click listener that stores mSubConfList.get(position) in the singleton before starting the detail screen. onCreateOptionsMenu inflates the shared header menu and hides both home and search, so back is the only action left. Nothing on the screen narrows the list. A user looking for one sponsor among dozens has to scroll and read every name.

The search item already exists in the inflated menu; it is only hidden here. That makes it the natural entry point. I can show it on this screen and give it its own search field as a collapsible action view, instead of building a new control into the layout. I use the platform SearchView from android.widget, which sits in a package the file already draws from. That way no new library is needed, and it works whether the menu item is the framework one or a wrapper. MenuItem.setActionView, setShowAsAction and setOnActionExpandListener are all part of the plain MenuItem interface.

The search action is probably handled somewhere up the BaseActivity chain, likely by opening the app-wide search. On this screen it has to mean "filter these rows" instead. So onOptionsItemSelected gets a case for R.id.searchButton that just returns true. The menu expands a collapsible action view on its own when the item is performed, so consuming the call does not stop the field from opening. It only keeps the shared handler from running as well.

The data model has to split into two lists. The rows loaded in onCreate become the full set, held in a new field that is never changed after loading. mSubConfList keeps its name and its role as the list the adapter reads. It now holds the rows that pass the current filter. Each of the three switch cases assigns the DAO result to the full list instead. After the switch, mSubConfList is built from the full list and the current filter text.

The existing comment on mSubConfList says it must not change while the list is shown. That becomes false, so I rewrite it to state the real rule. The list is only replaced together with notifyDataSetChanged on the adapter, which rebinds every visible row. This matters for the click handler. It captures position and reads mSubConfList.get(position) when the tap happens. Because every rebind installs a fresh listener against the current list, a tapped row always resolves to the row it displays. The file header that says the adapter renders "those rows" also needs a sentence saying the rows are narrowed by the search field.

Matching lives in a static filterRows method over the full list. A row matches when its name contains every whitespace-separated word of the query, compared after normalisation. Normalisation decomposes the string with java.text.Normalizer into NFD form, strips combining marks, lowercases with Locale.ROOT and trims. Locale.ROOT keeps the lowercasing stable across device locales. The order of the loaded list is kept, so the DAO's order still decides what comes first.

Take rows named "Gold Sponsors", "Café Partners" and "Media". Under the current lines the query "cafe" cannot be typed at all, and all three rows show. Under the new lines "cafe" normalises to "cafe" and "Café Partners" normalises to "cafe partners", so only that row remains. A query of "gold sp" splits into "gold" and "sp". Both occur in "gold sponsors", so that row stays and the other two drop. A query that is empty or only spaces normalises to "". Splitting that yields one empty word, which is skipped, so every row passes and the screen looks exactly as it does today.

A name that is null is treated as an empty string, so it only matches the empty query. getName probably returns a String, since the adapter hands it to setText. If it were a different CharSequence type, normalizeForSearch would still need to accept it, and that is worth checking when this compiles. filterRows uses no other getter of SubConfBoRT, so only the name is searched; the logo URL is not text a user would type.

applyFilter trims and stores the query, rebuilds mSubConfList, notifies the adapter and scrolls back to the top. Otherwise a user deep in a long list could end up looking at an empty stretch after the list shrinks. If setup failed in onCreate, the try block never reached the adapter and mAdapter is still null. The comment there already says such a failure leaves the screen without an adapter. In that case applyFilter only records the text and returns, so typing into the field cannot throw.

Collapsing the field clears the query and calls applyFilter with an empty string. SearchView only reports a text change when the text really differs, so the explicit call makes sure the full list comes back. onBackPressed is overridden without calling super, so the usual step that collapses an expanded action view on back never runs. I therefore check mSearchItem.isActionViewExpanded() first and collapse instead of leaving the screen. The header back button also calls onBackPressed, so it behaves the same way. With no search open, back still calls Utils.callBackToAlriraDemoActivity and overridePendingTransition(0, 0) as before.

The filter text is saved in onSaveInstanceState under its own key and read back at the top of onCreate. onCreate narrows the list right away, and when the menu is built the field is expanded again with the same text. I declare the override public, because BaseActivity may already widen it, and a protected override would then fail to compile. This saves only the typed text. The kind itself still comes from the singleton exactly as now, which is a separate matter I am not touching.

Other paths stay as they are. When the screen opens from Utils with a plain intent and no saved state, the filter starts empty and onCreate shows every row of the kind. The check that opens a chooser for "Agenda" still gets a SponsorOptions with the full list. The page title logic and the three detail activities are unchanged, and the search field's hint simply reuses pageTitle.

A test should pin down a few things. With an empty filter the list equals the loaded list in the same order. "cafe" keeps a row named "Café Partners". A two-word query needs both words. Collapsing the field restores the full count. Tapping the first row after filtering stores that filtered row, not the first loaded row, in SelectedSubConf. A recreated activity keeps the filter text and the narrowed list.

@@ -2,7 +2,8 @@
  * Lists the sub-conferences of one kind (agenda, social media or sponsors) and opens the matching
  * detail screen for the row the user taps. onCreate reads the kind from the SelectedSubConf
  * singleton, loads the rows through the Room DAO and picks the page title. MySubConfAdapter
- * renders those rows. On a tap it writes the chosen row back into the same singleton before
+ * renders those rows, narrowed by the text typed into the search field of the header menu when
+ * one is open. On a tap it writes the chosen row back into the same singleton before
  * starting the next activity, so that activity can read it. The kind saved in SUBCONFRENCETYPE is
  * shared by both steps and decides which screen opens.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -36,7 +38,9 @@
 import com.renveLia.sponsers.SponsorsOfflineActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -45,11 +49,22 @@
 	private ListView lv;
 	private DatabaseHandler dbHandler;
 	private String pageTitle;
+	private static final String STATE_FILTER_TEXT = "sponsorOptions.filterText";
 	/**
-	 * Rows are loaded once in onCreate and then read by position from the adapter. Both getView
-	 * and the click handler index into this list, so it must not change while the list is shown.
+	 * Rows currently shown, read by position from the adapter. Both getView and the click handler
+	 * index into this list, so it is only replaced together with notifyDataSetChanged on the
+	 * adapter, which rebinds every visible row and its click handler.
 	 */
 	private ArrayList<SubConfBoRT> mSubConfList;
+	/**
+	 * Every row loaded for the kind in onCreate. The search filter picks from this list and never
+	 * changes it.
+	 */
+	private ArrayList<SubConfBoRT> mAllSubConfs = new ArrayList<SubConfBoRT>();
+	/** Trimmed text of the search field; empty when no filter is active. */
+	private String mFilterText = "";
+	private MySubConfAdapter mAdapter;
+	private MenuItem mSearchItem;
 	/**
 	 * Copy of the singleton's kind, taken in onCreate. The click handler switches on this copy,
 	 * not on the singleton's current value.
@@ -58,13 +73,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Reuses the shared header menu but hides home and search, leaving back as the only action
-		// handled below.
+		// Reuses the shared header menu but hides home. Search stays on this screen and narrows
+		// the rows by name instead of opening the shared search, so the item gets its own search
+		// field as a collapsible action view.
 		getMenuInflater().inflate(R.menu.h_menu, menu);
 		MenuItem home = menu.findItem(R.id.homeButton);
 		home.setVisible(false);
-		MenuItem search = menu.findItem(R.id.searchButton);
-		search.setVisible(false);
+		mSearchItem = menu.findItem(R.id.searchButton);
+		setUpSearchItem(mSearchItem);
 		return true;
 	}
 
@@ -74,6 +90,10 @@
 		case R.id.backButton:
 			onBackPressed();
 			return true;
+		case R.id.searchButton:
+			// The menu expands the search field by itself; the shared search is not opened from
+			// this screen.
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -83,6 +103,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilter != null)
+				mFilterText = savedFilter;
+		}
 
 		try{
 			MenudrawerSupport obj = new MenudrawerSupport();
@@ -95,7 +120,7 @@
 			switch (SUBCONFRENCETYPE){
 				case TYPE_AGENDA:
 					//get subconfs
-					mSubConfList = (ArrayList<SubConfBoRT>) JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("AGENDA")));
+					mAllSubConfs = (ArrayList<SubConfBoRT>) JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("AGENDA")));
 					// The title comes from the display name stored for the menu entry when one
 					// exists, otherwise from a fixed fallback. Sponsors fall back to the localized
 					// tab string instead of a literal.
@@ -105,14 +130,14 @@
 						pageTitle = "Agenda";
 					break;
 				case TYPE_SOCIALMEDIA:
-					mSubConfList = (ArrayList<SubConfBoRT>) JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SOCIAL")));
+					mAllSubConfs = (ArrayList<SubConfBoRT>) JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SOCIAL")));
 					if(dbHandler.getMenuDPNameByTitle("Social Media") != null)
 						pageTitle = dbHandler.getMenuDPNameByTitle("Social Media");
 					else
 						pageTitle = "Social Media";
 					break;
 				case TYPE_SPONCER:
-					mSubConfList = (ArrayList<SubConfBoRT>) JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR")));
+					mAllSubConfs = (ArrayList<SubConfBoRT>) JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR")));
 					if(dbHandler.getMenuDPNameByTitle("Sponsors") != null)
 						pageTitle = dbHandler.getMenuDPNameByTitle("Sponsors");
 					else
@@ -122,8 +147,12 @@
 			// Any exception during setup is printed and leaves the screen without an adapter,
 			// since the list is bound last.
 			setTitle(pageTitle);
+			// Shown rows start from every loaded row, narrowed by a filter restored after
+			// recreation.
+			mSubConfList = filterRows(mAllSubConfs, mFilterText);
 			lv = (ListView) findViewById(R.id.list);
-			lv.setAdapter(new MySubConfAdapter(SponsorOptions.this));
+			mAdapter = new MySubConfAdapter(SponsorOptions.this);
+			lv.setAdapter(mAdapter);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -131,9 +160,105 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// With the search field open, back closes it and brings the full list back first.
+		if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+			mSearchItem.collapseActionView();
+			return;
+		}
 		Utils.callBackToAlriraDemoActivity(this);
 		// Passing zero for both animations makes the switch back happen without a transition.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
+	}
+
+	private void setUpSearchItem(MenuItem searchItem) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(pageTitle);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setVisible(true);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the field shows every loaded row again.
+				searchView.setQuery("", false);
+				applyFilter("");
+				return true;
+			}
+		});
+		// A filter restored after recreation reopens the field with the same text.
+		if (mFilterText.length() > 0) {
+			String restored = mFilterText;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+			applyFilter(restored);
+		}
+	}
+
+	private void applyFilter(String query) {
+		mFilterText = query == null ? "" : query.trim();
+		// Without an adapter setup failed in onCreate and there is no list to narrow.
+		if (mAdapter == null)
+			return;
+		mSubConfList = filterRows(mAllSubConfs, mFilterText);
+		mAdapter.notifyDataSetChanged();
+		if (lv != null)
+			lv.setSelection(0);
+	}
+
+	/**
+	 * Returns the rows whose name contains every word of the query, ignoring case and accents.
+	 * An empty query keeps every row. The order of the loaded rows is kept.
+	 */
+	private static ArrayList<SubConfBoRT> filterRows(ArrayList<SubConfBoRT> rows, String query) {
+		ArrayList<SubConfBoRT> result = new ArrayList<SubConfBoRT>();
+		if (rows == null)
+			return result;
+		String[] words = normalizeForSearch(query).split("\\s+");
+		for (SubConfBoRT row : rows) {
+			String name = normalizeForSearch(row.getName());
+			boolean matches = true;
+			for (String word : words) {
+				if (word.length() > 0 && !name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				result.add(row);
+		}
+		return result;
+	}
+
+	private static String normalizeForSearch(String value) {
+		if (value == null)
+			return "";
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
 	}
 
 	public class MySubConfAdapter extends BaseAdapter {
@@ -200,7 +325,8 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The tapped row is stored first because the detail screens started below
-						// take their data from the singleton.
+						// take their data from the singleton. The position refers to the filtered
+						// rows this view was last bound to.
 						SelectedSubConf.getInstance().setSelectedSubConf(mSubConfList.get(position));
 						switch (SUBCONFRENCETYPE){
 							case TYPE_AGENDA:
